Each entry of the user profile action dialog is spelled out as its own run of near-identical setter calls, with the same number given once as id and again as type. The real differences between block, report and cancel are hard to spot, and one copy can easily drift. Make the entries short to read and extend, with the dialog's contents and order unchanged.

Today getOptionsUserProfile clears the shared list, then fills three local objects, each through the same five setters: setId, setIcon, setTitle, setDescription and setType. Only the resource references and one number differ between them. The title and description always go through context.getString, and the type always repeats the id: 0 and 0 for cancel, 1 and 1 for bannUser, 2 and 2 for reporrt. On top of that, cancel is built first and added last, so the order on screen can only be read from the three add calls at the bottom, and the comment above the method has to explain the mismatch.

The cause is simply that nothing in the class captures what an entry consists of. I put that into one private static method, createOption, which takes the context, the id, the icon and the two string resources and returns a filled object. The list is then three add calls in the order block, report, cancel. I let one argument feed both setId and setType, because the two are equal in all three entries and passing the number twice would keep the very repetition I want to drop. If an entry ever needs a type of its own, a further parameter is a small step.

A constructor with arguments is the other obvious route. I prefer the static method because the present code creates objects with the no-argument constructor, and declaring another constructor would take away the implicit one unless I also wrote it out. Other code may probably rely on it. The setters stay in use inside the new method, so an entry is filled the same way as before.

Taking the block entry as an example, the present lines give id 1, type 1, the icon R.drawable.btn_action_bann_user, and the texts for R.string.blockthisuser and R.string.clicktoblockuser. The new call passes 1, that drawable and those two strings, and ends with the same five values at position 0 of the list. Cancel gets id 0 and type 0 with R.drawable.cancel_dialog, and still sits at position 2. The method signature stays as it is, including the user argument, and the same static list is still cleared and returned. The strings for cancel are now looked up last instead of first, which makes no difference to the resulting entries.

The comment about cancel being built first stops being true, so it has to shrink to the order alone. A test should pin down that the list has three entries with ids 1, 2, 0 in that order, that each type equals its id, and that every icon, title and description belongs to the right entry. The last point matters most: all the resource arguments are plain ints, so swapping an icon with a string, or a title with a description, would still compile.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Cancel is built first but appended last, so the returned order is block, report, cancel.
+     * The returned order is block, report, cancel.
      */
     public static ArrayList<OptionUserProfile> getOptionsUserProfile(User user, Context context) {
 
@@ -38,34 +38,9 @@
         optionsComments.clear();
 
 
-        OptionUserProfile cancel = new OptionUserProfile();
-        cancel.setId(0);
-        cancel.setIcon(R.drawable.cancel_dialog);
-        cancel.setTitle(context.getString(R.string.cancel));
-        cancel.setDescription(context.getString(R.string.cancel_bann_description));
-        cancel.setType(0);
-
-
-        OptionUserProfile bannUser = new OptionUserProfile();
-        bannUser.setId(1);
-        bannUser.setIcon(R.drawable.btn_action_bann_user);
-        bannUser.setTitle(context.getString(R.string.blockthisuser));
-        bannUser.setDescription(context.getString(R.string.clicktoblockuser));
-        bannUser.setType(1);
-
-
-        OptionUserProfile reporrt = new OptionUserProfile();
-        reporrt.setId(2);
-        reporrt.setIcon(R.drawable.ic_report);
-        reporrt.setTitle(context.getString(R.string.report));
-        reporrt.setDescription(context.getString(R.string.report_user_desc));
-        reporrt.setType(2);
-
-
-
-        optionsComments.add(bannUser);
-        optionsComments.add(reporrt);
-        optionsComments.add(cancel);
+        optionsComments.add(createOption(context, 1, R.drawable.btn_action_bann_user, R.string.blockthisuser, R.string.clicktoblockuser));
+        optionsComments.add(createOption(context, 2, R.drawable.ic_report, R.string.report, R.string.report_user_desc));
+        optionsComments.add(createOption(context, 0, R.drawable.cancel_dialog, R.string.cancel, R.string.cancel_bann_description));
 
 
 
@@ -83,6 +58,20 @@
 
 
         return optionsComments;
+    }
+
+
+    /**
+     * Builds one dialog entry; the id doubles as its type.
+     */
+    private static OptionUserProfile createOption(Context context, int id, int icon, int title, int description) {
+        OptionUserProfile option = new OptionUserProfile();
+        option.setId(id);
+        option.setIcon(icon);
+        option.setTitle(context.getString(title));
+        option.setDescription(context.getString(description));
+        option.setType(id);
+        return option;
     }
 
 
